A product in the 9.9 free-shipping list carries its list price, discounted price and coupon only as text, so a screen that wants to show what the buyer really pays has to parse all three itself. Let the product answer that directly: the coupon's amount and minimum spend, whether it applies at the discounted price, the price after the coupon, and the total saved against the list price. Support coupon texts like 满100元减20元 and 20元无条件券. Unreadable text must yield no value rather than an error, and amounts never fall below zero. Existing getters and setters keep working as they do.

The bean stores everything about the price as raw text. reservePrice and zkFinalPrice are Strings, and the comment above reservePrice already warns that any arithmetic has to parse them first and that an empty or non-numeric value fails at that point. couponInfo is a String too, and its setter just assigns what it gets. So the one number a buyer cares about, the price once the coupon is used, is nowhere on the object.

GoodsDetailsFragment shows where this pinches. It reads getCouponInfo into both couponNum and couponPrice, and reads getReservePrice and getZkFinalPrice as separate values. Whatever it does with them afterwards, any sum would have to be worked out there, and a second screen would have to repeat it. All three inputs live in this bean, so the calculation belongs here.

The coupon text is the part that needs a decision. I support exactly the two shapes the task names: a coupon with a minimum spend, 满X元减Y元, and an unconditional one, Y元无条件券. Those are probably what the service sends, but that should be checked against real responses. Because it is an assumption, anything else must come out as no coupon and never as a guessed number.

For that reason I match the whole trimmed text and do not search inside it. A search would happily pull one pair of numbers out of a sentence describing two offers and present it as the truth. With a full match, a longer or differently worded text gives null from both couponAmount and couponThreshold, and the price simply stays at the discounted one.

I keep the minimum spend and the amount as two methods, since a screen may want to print either. For the unconditional shape the threshold is zero, not null, so null keeps one meaning: the text is not a coupon we understand. Both methods go through the same two patterns in the same order, so either both return a value or neither does. couponApplies and priceAfterCoupon lean on that.

Take a list price of "159.00", a discounted price of "109.00" and the coupon 满100元减20元. Today the object hands back those three strings and nothing more. With the new methods the threshold is 100 and the amount 20; 109.00 reaches the threshold, so the coupon applies, the price after it is 89.00 and the saving against the list price is 70.00.

Now change only the coupon to 满199元减50元. The text still reads fine, with amount 50 and threshold 199, but 109.00 is below the threshold. couponApplies is false, the price after the coupon remains 109.00 and the saving is 50.00, which is purely the ordinary discount. Subtracting blindly would have promised 59.00, a price the buyer could not get. The comparison is inclusive, so a price equal to the threshold qualifies.

An unconditional coupon can exceed the price, which is quite possible on a list of cheap goods: 20元无条件券 against "9.9" would give -10.1. I clamp that at zero. The saving gets the same floor, because nothing in the setters stops a list price from being lower than the discounted one, and a negative saving makes no sense on a screen.

I use BigDecimal rather than double. These are decimal amounts that will end up printed, and 39.9 minus a whole number should not pick up binary noise on the way. It also keeps the decimals the price text had: "109.00" less 20 is 89.00. The clamped case returns plain zero, so a caller wanting a fixed number of decimals still has to format it.

For the price strings, one private helper checks the trimmed text against a plain digits-with-optional-fraction pattern before building the number. After a separate null check, that covers empty text, a range such as "10-20", a sign and exponent notation in one test, and no exception has to be caught. The coupon patterns reuse the same number fragment, so both sides agree on what an amount looks like. I write the digits as [0-9] so that only ASCII digits match whatever regex engine is underneath.

A missing discounted price makes priceAfterCoupon null, and a missing list price makes amountSaved null. Returning zero would be worse, as a caller could not tell a free item from one whose price never arrived. couponApplies is a plain boolean, so it is false when either the price or the coupon cannot be read.

Naming deserves some care. Good99BaoyouInBody holds a list of these beans, so they are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. I name the new methods couponAmount, couponThreshold, couponApplies, priceAfterCoupon and amountSaved, so none looks like a property. I also compute on demand and store nothing, which means no new instance field and no stale result when a setter is called later. The patterns are static, so they are not part of the serialized state; the header comment should now speak of instance fields.

I leave setCouponInfo and the price setters alone. Parsing inside them is the obvious alternative, but it would either reject text that is accepted today or need extra state kept in step, and the raw strings are still what the details screen reads. The comment above reservePrice has to change, though, because it says only that arithmetic fails elsewhere, while the class now offers arithmetic that returns null.

A test should pin down both examples above, a price exactly at the threshold, an unconditional coupon larger than the price, and a list price below the discounted one. It should also cover null, empty and unknown coupon text, each leaving the discounted price as the result, and null, empty and non-numeric prices giving null without throwing. Finally, it should call setCouponInfo or setZkFinalPrice a second time and see the new answer, and confirm that the string getters still return exactly what was set.

@@ -2,13 +2,18 @@
  * Extends GoodsListBean with its own private copies of the product fields and overrides every
  * shown accessor so that it reads and writes those copies. A caller holding the object as a
  * GoodsListBean still reaches these fields, because the overridden methods are chosen at run time.
- * It implements Serializable, and every field is a String, an int or an ArrayList of String, all
- * of which are serializable. No setter checks or converts its value.
+ * It implements Serializable, and every instance field is a String, an int or an ArrayList of
+ * String, all of which are serializable. No setter checks or converts its value.
+ * The coupon and price calculations read the stored text each time they are called and keep no
+ * result. Their names do not start with get or is, so that they are not taken for properties.
  */
 package com.proj.change.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  9.9包邮商品列表
@@ -16,6 +21,24 @@
 
 public class Good99BaoyouInBean extends GoodsListBean implements Serializable {
 
+    /**
+     * An amount as it appears in the prices and in the coupon text: digits, optional fraction.
+     */
+    private static final String AMOUNT = "[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern PRICE = Pattern.compile(AMOUNT);
+    /**
+     * Coupon with a minimum spend, such as 满100元减20元. Group 1 is the spend, group 2 the amount.
+     */
+    private static final Pattern THRESHOLD_COUPON =
+            Pattern.compile("满(" + AMOUNT + ")元减(" + AMOUNT + ")元");
+    /**
+     * Coupon without a minimum spend, such as 20元无条件券. Group 1 is the amount.
+     */
+    private static final Pattern PLAIN_COUPON = Pattern.compile("(" + AMOUNT + ")元无条件券");
+
+    /**
+     * Kept as the raw text; couponAmount and couponThreshold read the numbers out of it.
+     */
     private String couponInfo;
     private String couponShareUrl;
     private String itemUrl;
@@ -26,8 +49,9 @@
     private String pictUrl;
     private String provCity;
     /**
-     * Both prices are Strings; any arithmetic must parse them first, and an empty or non-numeric
-     * value fails at that point, not here.
+     * Both prices are Strings and are not checked when set. priceAfterCoupon and amountSaved parse
+     * them and return null for an empty or non-numeric value; any other arithmetic must parse them
+     * first.
      */
     private String reservePrice;
     private String shopTitle;
@@ -81,6 +105,39 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Returns the amount the coupon takes off, or null when there is no coupon text or the whole
+     * text is not in one of the two known forms.
+     */
+    public BigDecimal couponAmount() {
+        if (couponInfo == null) {
+            return null;
+        }
+        String text = couponInfo.trim();
+        Matcher threshold = THRESHOLD_COUPON.matcher(text);
+        if (threshold.matches()) {
+            return new BigDecimal(threshold.group(2));
+        }
+        Matcher plain = PLAIN_COUPON.matcher(text);
+        return plain.matches() ? new BigDecimal(plain.group(1)) : null;
+    }
+
+    /**
+     * Returns the minimum spend of the coupon, zero for a coupon without one, or null in exactly
+     * the cases where couponAmount returns null.
+     */
+    public BigDecimal couponThreshold() {
+        if (couponInfo == null) {
+            return null;
+        }
+        String text = couponInfo.trim();
+        Matcher threshold = THRESHOLD_COUPON.matcher(text);
+        if (threshold.matches()) {
+            return new BigDecimal(threshold.group(1));
+        }
+        return PLAIN_COUPON.matcher(text).matches() ? BigDecimal.ZERO : null;
+    }
+
     @Override
     public String getCouponShareUrl() {
         return couponShareUrl;
@@ -141,6 +198,41 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Tells whether the discounted price reaches the minimum spend of the coupon. False when the
+     * price or the coupon text cannot be read.
+     */
+    public boolean couponApplies() {
+        BigDecimal price = parsePrice(zkFinalPrice);
+        BigDecimal threshold = couponThreshold();
+        return price != null && threshold != null && price.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns what the buyer pays: the discounted price, less the coupon when it applies, and
+     * never below zero. Null when the discounted price cannot be read.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = parsePrice(zkFinalPrice);
+        if (price == null || !couponApplies()) {
+            return price;
+        }
+        return price.subtract(couponAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much less than the list price the buyer pays, never below zero. Null when
+     * either price cannot be read.
+     */
+    public BigDecimal amountSaved() {
+        BigDecimal listPrice = parsePrice(reservePrice);
+        BigDecimal finalPrice = priceAfterCoupon();
+        if (listPrice == null || finalPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
     @Override
     public String getShopTitle() {
         return shopTitle;
@@ -194,4 +286,15 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
